The team bean hands out the user's permissions as one flat list, but every entry carries a parentId and a sort value, and each has a selected flag. Every screen that shows permissions as a tree, or edits a role's permissions, has to rebuild the parent/child grouping, sort it, and gather or set the selection by hand. That work is easy to get subtly different in each place.

The bean should answer these questions itself. It should give the top-level permissions and the children of a given one, in sort order. It should also report which permission codes are selected and let a set of codes be marked selected.

Today CurrentTeamBean is a plain holder. It has getters and setters for the team fields and an ArrayList of PrivPerms. Each PrivPerms has an id, a parentId, a perms code, a privName, a sort and a selected flag. The only behaviour is PrivPerms.equals and hashCode, which key on perms alone. The fields clearly describe a tree: parentId points at another entry's id, and sort orders siblings. Yet nothing in the class reads them that way. A caller that wants the permissions grouped and ordered has to loop over getPrivPerms, match parentId against id and sort the result. A role dialog that works with a list of PrivPerms and toggles selected has to walk the list again to find which codes are ticked, and again to tick the codes a role already has.

The gap is that the data carries structure the bean never exposes. Because equality already rests on perms, the perms code is clearly the identity the program cares about. So selection should be read and written in terms of perms codes too, not in terms of list positions or instances.

I want four small operations on the bean itself. The first returns the top-level entries in sort order. The second returns the children of a given id in sort order. The third returns the perms codes of the selected entries. The fourth marks entries selected from a collection of codes. All four read the same privPerms list the getter returns, so a caller that mutates the list through getPrivPerms sees the change at once, and there is no second copy to go stale. The lists they return are new ArrayLists, but the entries in them are the same instances. Toggling selected on a child returned by getChildPrivPerms therefore changes the bean's own entry, and that is what an editing screen needs.

For ordering I put a comparator on PrivPerms, SORT_ORDER. It compares the sort ints explicitly instead of subtracting them, so large or negative sort values cannot overflow into a wrong sign. Collections.sort is stable, so siblings with equal sort keep the order they had in privPerms. That matters because sort reads 0 until set, and a server that leaves it out would otherwise produce a shuffled tree. I also considered making PrivPerms Comparable. I reject that because a natural order on sort would disagree with equals, which keys on perms, and sorted sets or maps would then merge or split entries in surprising ways. A separate comparator keeps equals and hashCode exactly as they are.

Deciding what counts as top level needs care. The obvious rule, parentId == 0, rests on an assumption about what the server sends for roots, and 0 is also simply what an unset int reads. A safer rule comes from the list itself: an entry is a root when its parentId is not the id of any entry in privPerms. That covers 0, -1 or any other sentinel, and it also covers a partial list where the parent permission was not granted to this user. In that case the orphaned entry would otherwise vanish from any tree walk. I collect the ids into a HashSet first, so the check costs one pass plus one lookup per entry.

One odd case is an entry whose parentId equals its own id. Under the rule above it would not be a root, since its parent is in the list. It would then appear as its own child, and a recursive tree builder would loop forever. So I treat a self-parented entry as a root, and getChildPrivPerms never returns an entry under its own id. Every entry ends up reachable, and none is its own descendant. Longer cycles, where A points at B and B points at A, are not handled. Neither entry is a root and each is the other's child. That is corrupt data, and I leave it alone rather than invent a policy.

Null handling follows the list as it is. The role dialog probably treats elements as nullable, since it declares List<CurrentTeamBean.PrivPerms?>. The helpers therefore skip null entries instead of throwing. A null privPerms, which is what a freshly built bean holds, gives empty lists and makes selectPerms a no-op. That keeps callers from needing a guard before every call.

For getSelectedPerms I return the codes in list order and drop repeats. Two entries with the same perms are equal under equals, so reporting the code twice would only confuse a caller that sends the set to a server. Entries with null perms are left out, because a null code cannot name a permission. The repeat check is a contains on the growing result list. Permission lists are small, so I keep a List to preserve order rather than reach for a LinkedHashSet and copy it back.

selectPerms sets selected on every entry: true when its perms is in the given collection, false otherwise. The method replaces the selection instead of adding to it, so opening the dialog for a second role never leaves ticks from the first. Entries that share perms always end up alike. I check item.getPerms() != null before calling contains, because some Collection implementations throw on contains(null). A null collection clears everything, which matches "this role has no permissions".

Here is an example. Take privPerms with three entries. A has id 1, parentId 0, sort 2, perms "team". B has id 2, parentId 0, sort 1, perms "member". C has id 3, parentId 2, sort 0, perms "member:add" and selected true. Today getPrivPerms returns [A, B, C] and nothing more. With the new methods, getRootPrivPerms gives [B, A], because no entry has id 0 and B sorts before A. getChildPrivPerms(2) gives [C], and getChildPrivPerms(1) gives an empty list. getSelectedPerms gives ["member:add"]. After selectPerms with ["team"], A is selected, C is cleared, and getSelectedPerms gives ["team"].

Here is a second case, a partial list. If the user holds only C, getRootPrivPerms returns [C], because id 2 is absent. A rule based on parentId == 0 would have returned nothing.

Adding a static field to PrivPerms needs a check against how the bean is filled. The bean is probably parsed with Gson, and Gson skips static fields by default. The parse the tests exercise, which reads teamId, createdBy and the size of privPerms, should be unaffected. No instance field changes, so the stored and wire shape stays the same. Existing callers that use the getters and setters, such as the ones setting remainDays, upgrade, equity and packagePrice from a response, keep working unchanged.

The header comment says the only logic is PrivPerms equality, which stops being true, so I rewrite it to mention the tree and selection reads. I also extend the comment on privPerms to say the helpers read the same list. I add a sentence on selected noting that it is now read and written by perms. The PrivPerms doc gains a note about SORT_ORDER. The imports grow by Collection, Collections, Comparator, HashSet and Set.

A test should pin several things down. Roots should come out in sort order. Equal sort values should keep list order. An orphaned child should become a root. A self-parented entry should be a root and never its own child. Null entries and a null list should give empty results. getSelectedPerms should drop repeats and null codes. selectPerms should clear entries not named, and should tick every entry that shares a named code.

@@ -1,13 +1,19 @@
 /*
  * Holds the current team's identity, plan data and the user's permission list as plain mutable
- * fields, with nested PrivPerms items and a list of Equity entries. The only logic is PrivPerms
- * equality, which keys on perms alone, so lookups such as contains or indexOf on the permission
- * list ignore the other fields. Unlike CoorperatePayBean, it is not Serializable.
+ * fields, with nested PrivPerms items and a list of Equity entries. PrivPerms equality keys on
+ * perms alone, so lookups such as contains or indexOf on the permission list ignore the other
+ * fields. The permission list can also be read as a tree through parentId, ordered by sort, and
+ * its selection read or set by perms. Unlike CoorperatePayBean, it is not Serializable.
  */
 package com.my.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The team the user works in (CURRENT_TEAM_INFO), kept by UserUtils; with its plan and the user's permissions.
@@ -41,7 +47,8 @@
     private List<PackagePrice> packagePrice;
     /**
      * privPerms is typed ArrayList rather than List, so the setter accepts only an ArrayList, and
-     * callers get a mutable list with index access.
+     * callers get a mutable list with index access. The tree and selection helpers read this same
+     * list, so changes made through the getter show in them at once.
      */
     private ArrayList<PrivPerms> privPerms;
 
@@ -190,9 +197,106 @@
     }
 
     /**
-     * A permission; two are equal when their perms are.
+     * Returns the permissions at the top of the tree, ordered by sort: every entry whose parentId
+     * is not the id of any entry in privPerms, or is its own id. Null entries are skipped, and a
+     * null privPerms gives an empty list. The returned list is a new one; the entries are shared.
+     */
+    public List<PrivPerms> getRootPrivPerms() {
+        List<PrivPerms> roots = new ArrayList<>();
+        if (privPerms == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (PrivPerms item : privPerms) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        for (PrivPerms item : privPerms) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getParentId() == item.getId() || !ids.contains(item.getParentId())) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, PrivPerms.SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the entries of privPerms whose parentId equals the given id, ordered by sort. An
+     * entry never counts as its own child. Null entries are skipped, and a null privPerms gives an
+     * empty list.
+     */
+    public List<PrivPerms> getChildPrivPerms(int parentId) {
+        List<PrivPerms> children = new ArrayList<>();
+        if (privPerms == null) {
+            return children;
+        }
+        for (PrivPerms item : privPerms) {
+            if (item != null && item.getParentId() == parentId && item.getId() != parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, PrivPerms.SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the perms of every selected entry, in list order and without repeats. Entries with
+     * null perms are left out. A null privPerms gives an empty list.
+     */
+    public List<String> getSelectedPerms() {
+        List<String> selected = new ArrayList<>();
+        if (privPerms == null) {
+            return selected;
+        }
+        for (PrivPerms item : privPerms) {
+            if (item != null && item.isSelected() && item.getPerms() != null
+                    && !selected.contains(item.getPerms())) {
+                selected.add(item.getPerms());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks each entry selected when its perms is in the given collection and clears it
+     * otherwise, so entries that share perms always end up alike. Entries with null perms and a
+     * null collection both clear the selection. Does nothing when privPerms is null.
+     */
+    public void selectPerms(Collection<String> perms) {
+        if (privPerms == null) {
+            return;
+        }
+        for (PrivPerms item : privPerms) {
+            if (item != null) {
+                item.setSelected(perms != null && item.getPerms() != null
+                        && perms.contains(item.getPerms()));
+            }
+        }
+    }
+
+    /**
+     * A permission; two are equal when their perms are. SORT_ORDER orders them by sort without
+     * touching equality.
      */
     public static class PrivPerms {
+
+        /**
+         * Orders permissions by sort, smallest first. Equal sort values compare as 0, so a stable
+         * sort such as Collections.sort keeps their list order.
+         */
+        public static final Comparator<PrivPerms> SORT_ORDER = new Comparator<PrivPerms>() {
+            @Override
+            public int compare(PrivPerms a, PrivPerms b) {
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        };
 
         /**
          * id, parentId and sort are ints reading 0 until set; isDefault is text, not a boolean.
@@ -205,7 +309,8 @@
         private String isDefault;
         /**
          * selected is not part of equals or hashCode, so toggling it never changes whether two
-         * entries match or where a hash set files them.
+         * entries match or where a hash set files them. CurrentTeamBean.getSelectedPerms and
+         * selectPerms read and set it by perms.
          */
         private boolean selected;
 
